The eye and face warps move every pixel by a fractional distance but then copy one whole source pixel. Fine edges such as lashes, eyelid lines and the jaw contour therefore come out stepped, with some source pixels doubled, and this shows most at higher strengths. Callers should be able to ask either warp for smooth output, where each moved pixel is blended from the source pixels around the place it comes from. Transparent areas must not darken the edges beside them. Calls that do not ask for smoothing must keep exactly today's result.

Both warps work backwards: for each destination pixel they compute where its colour comes from, and that place is almost never a whole coordinate. enlargeEyes computes eye.x + dx * k and eye.y + dy * k, slimFace computes x - f * f * mx, and both then call toInt() and read one pixel. The fractional part is thrown away, so a smooth displacement turns into runs of equal whole-pixel offsets with a jump between them. On a thin dark line against skin, those jumps are the visible steps.

A worked case in enlargeEyes: take an eye at (100, 100), a span of 30 and an amount of 0.25, and look along the row y = 100. At x = 104, k is about 0.7544 and the source position is about 103.02; at x = 105, k is about 0.7569 and the position is about 103.78. Today both truncate to 103, so column 103 appears twice side by side. If columns 103 and 104 hold greys 100 and 200, both destination pixels are 100. With smoothing they become about 102 and 178, which follows the actual displacement.

I want this as an option on the two functions, off by default. The face detection code calls both warps with positional arguments, so a trailing parameter with a default keeps those calls compiling, and a default of false keeps their pixels the same. Switching everyone to blending would change every retouched photo and add work per pixel, and nothing here tells me that every caller wants that. Whether the detector should turn it on is a separate decision.

The two functions need the same sampling, so I put it in one private helper that takes the pixel array, the dimensions and a fractional position. Its first step is the existing truncate and clamp, and without smoothing it returns that single pixel at once. That preserves the present behaviour by construction: the same toInt(), the same coerceIn(0, w - 1) and the same index. slimFace only shifts horizontally, so it passes y.toFloat(), which converts back to the same row for any realistic bitmap height. With a vertical fraction of zero, the row below gets no weight.

The blend itself is bilinear over four pixels. At the right and bottom borders the second column or row is clamped to the last one, so it never reads outside the array. A position left of zero or above it clamps to the first pixel, and its fraction is clamped to zero too, so the weights stay between 0 and 1.

Alpha needs care. The callers also run transform with a rotation before a warp, which probably leaves transparent corners, and getPixels delivers colour that is not multiplied by alpha. A plain per-channel average would pull black out of those empty pixels. Suppose in slimFace x is 50, mx is 5 and r2 - d2 is 625: f is about 0.9615 and the source position is about 45.38. If column 45 is opaque grey 200 and column 46 is fully transparent black, today's result is simply the opaque 200. A plain average would darken the grey to about 125. Weighting each colour by its alpha keeps it at 200 with an alpha of about 159, which is a proper soft edge. When all the contributing pixels are transparent, the total is zero and the helper returns 0 rather than dividing.

One trade-off remains in slimFace. Each contour point's result becomes the source for the next one, so where the circles overlap a pixel is blended several times and softens slightly. Collecting all displacements first and sampling once would avoid that, but it restructures the whole warp. For an opt-in mode I accept the softness and would rather compare real images before going further.

Tests should pin that both warps give identical pixels with the parameter omitted and with it set to false. With smoothing on, a two-tone gradient around an eye should give the intermediate greys above, a uniformly coloured opaque bitmap should come back unchanged, an eye near the bitmap border should not throw, and an opaque area beside a transparent one should keep its colour. The pixel at the exact eye centre should also be unchanged, since dx and dy are both zero there.

@@ -28,9 +28,10 @@
 
     /**
      * Magnifies a circle of radius span around each eye centre; the middle grows most, the rim
-     * not at all.
+     * not at all. With smooth set, each moved pixel is blended from the four source pixels around
+     * its origin; otherwise one source pixel is copied.
      */
-    fun enlargeEyes(bitmap: Bitmap, leftEye: Point?, rightEye: Point?, leftSpan: Int, rightSpan: Int, strength: Int): Bitmap {
+    fun enlargeEyes(bitmap: Bitmap, leftEye: Point?, rightEye: Point?, leftSpan: Int, rightSpan: Int, strength: Int, smooth: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val src = IntArray(w * h)
@@ -47,9 +48,7 @@
                     val d2 = dx * dx + dy * dy
                     if (d2 >= r2) continue
                     val k = 1f - amount * (1f - d2 / r2)
-                    val sx = (eye.x + dx * k).toInt().coerceIn(0, w - 1)
-                    val sy = (eye.y + dy * k).toInt().coerceIn(0, h - 1)
-                    dst[y * w + x] = src[sy * w + sx]
+                    dst[y * w + x] = pixelAt(src, w, h, eye.x + dx * k, eye.y + dy * k, smooth)
                 }
             }
         }
@@ -57,10 +56,41 @@
     }
 
     /**
+     * Colour of src at a fractional position, clamped to the image. Smooth blends the four pixels
+     * around it, weighted by alpha so that transparent pixels do not darken their neighbours.
+     */
+    private fun pixelAt(src: IntArray, w: Int, h: Int, x: Float, y: Float, smooth: Boolean): Int {
+        val x0 = x.toInt().coerceIn(0, w - 1)
+        val y0 = y.toInt().coerceIn(0, h - 1)
+        if (!smooth) return src[y0 * w + x0]
+        val x1 = minOf(x0 + 1, w - 1)
+        val y1 = minOf(y0 + 1, h - 1)
+        val fx = (x - x0).coerceIn(0f, 1f)
+        val fy = (y - y0).coerceIn(0f, 1f)
+        var a = 0f
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (i in 0..3) {
+            val left = i % 2 == 0
+            val top = i < 2
+            val p = src[(if (top) y0 else y1) * w + (if (left) x0 else x1)]
+            val weight = (if (top) 1f - fy else fy) * (if (left) 1f - fx else fx) * (p ushr 24)
+            a += weight
+            r += weight * ((p shr 16) and 0xFF)
+            g += weight * ((p shr 8) and 0xFF)
+            b += weight * (p and 0xFF)
+        }
+        if (a <= 0f) return 0
+        return ((a + 0.5f).toInt() shl 24) or ((r / a + 0.5f).toInt() shl 16) or
+            ((g / a + 0.5f).toInt() shl 8) or (b / a + 0.5f).toInt()
+    }
+
+    /**
      * Pushes the face contour towards the middle of the face (local translation warp around each
-     * contour point, radius a quarter of the face width).
+     * contour point, radius a quarter of the face width). Smooth works as in enlargeEyes.
      */
-    fun slimFace(bitmap: Bitmap, rightPoints: ArrayList<MLPosition>?, leftPoints: ArrayList<MLPosition>?, strength: Int): Bitmap {
+    fun slimFace(bitmap: Bitmap, rightPoints: ArrayList<MLPosition>?, leftPoints: ArrayList<MLPosition>?, strength: Int, smooth: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -84,8 +114,7 @@
                         val d2 = dx * dx + dy * dy
                         if (d2 >= r2) continue
                         val f = (r2 - d2) / (r2 - d2 + mx * mx)
-                        val sx = (x - f * f * mx).toInt().coerceIn(0, w - 1)
-                        out[y * w + x] = src[y * w + sx]
+                        out[y * w + x] = pixelAt(src, w, h, x - f * f * mx, y.toFloat(), smooth)
                     }
                 }
                 src = out
